On the album detail screen, a track row can show things that belong to another track. A recycled row keeps the previous collect label when its own media type is neither 0 nor 1, and a collect button hidden in a debug build without login never comes back. An empty entry in the track list crashes the screen. Labels also rely on collections read only when the screen is created.

Each row should reflect only its own track. Uncovered media types should read as not collected, empty entries should give a blank row without buttons, and returning to the screen should bring rows up to date.

The trouble sits in how a row is filled. ListView hands getView a recycled view, and that view still carries everything the last bind wrote into it. The present code writes some parts of the row only under certain conditions and has no matching write for the opposite case, so whatever was there before shows through. I want every bind to decide every part of the row, with no path that leaves a piece untouched.

The collect label is the clearest case. Media type 1 is checked against onlineCollected and type 0 against localCollected, and both branches set the text either way. Any other type falls past both branches and the label is not set at all. On a fresh view that means the layout's own text; on a recycled view it means the previous track's label.

Take a row that last showed a type 1 track found in onlineCollected, now reused for a track with mediaType 2. Under the present lines the label still reads already_collect, which is a claim about a different track. Under the new lines isCollected returns false for type 2, so the label becomes add_collect. A type 0 track found in localCollected gives already_collect both before and after, so the covered types do not change.

I considered leaving the label blank for uncovered types. A blank label on a visible, tappable button tells the user nothing, though, and the two lists are the only evidence this screen has. If neither list is responsible for a type, the track is not known to be collected, and add_collect says that. The button stays where it is for such tracks, because hiding an action that is offered today would be a separate decision.

The collect button has the same flaw in its visibility. It is set to GONE when AppConfig.debug is true and no user is logged in, and nothing ever sets it back to VISIBLE. Once a row has been bound in that state, the same view keeps its button hidden after a login, while newly inflated rows show theirs. The new code writes both outcomes. This assumes the item layout starts the button visible, which it probably does, since the present binding never shows it and it would otherwise be missing in release builds too.

Then there is the empty entry. The present code tests track against null before setting the name, then reads track.mediaType with no test. With tracks holding a null at position 3, binding that row skips the name and throws a NullPointerException on the next condition. So the check shows that a null was expected, yet it protects nothing.

With the new lines the same null at position 3 goes to bindEmpty, which clears the name and the collect label and hides both buttons. Hiding them matters because the row's listeners work on the track they are given: the collect listener passes it to removeCollection and the play listener passes it to playTrack, and neither has anything sensible to do with a null. Since a row hidden this way can be recycled for a real track, bindPlay has to make the play button visible again, and bindCollect does the same for its own button subject to the login rule.

I could drop null entries from tracks instead, or have getCount skip them. I don't want that. The button tags are positions in tracks, and the listeners depend on that index, so any mapping between visible rows and list entries would need to reach code outside this screen. A blank row keeps row numbers and list indexes identical. Taps on the row itself go through a separate item listener, and how it copes with a null entry still has to be checked.

For structure, I move the binding into TrackViewHolder. The holder already owns the six views, so letting its constructor look them up and its bind method fill them puts the whole row in one place. getView is left with choosing between a new and a recycled holder and calling bind. I could patch the existing method with two more else branches and a null return, but it already repeats the same label branch for two lists, and a long method with scattered conditions is how these gaps arose. The holder's field names stay as they are.

The other half is where the label's answer comes from. localCollected and onlineCollected are filled from MessageCache by their field initialisers, so they are read once per fragment instance. If the cache hands out a fresh list on each call, anything collected on another screen stays invisible here until the fragment is rebuilt. If it hands out its live list, the data is current, but the rows still need a rebind before they show it. Rereading both lists and notifying the adapter covers either case.

onResume is the natural moment, since it runs when the user comes back from another screen, and it does nothing beyond the super call today. It also runs on first display, where the reread is cheap and gives the same content. I guard the adapter against null in reloadCollected because the order between the base class's data setup and onResume isn't something I want to depend on. The initialisers stay, so the lists are usable before the first resume.

One thing to confirm is that the collect reply updates the cache and not just this fragment's lists. The fields are package-private, so a callback may well touch them directly. If it changed only a private copy, a resume would go back to the cache's view, which is also what a newly opened screen would show. I think that is the right authority, but it deserves a look while testing a collect followed by leaving and returning.

Some behaviour should stay exactly as it is. A listener is still attached only when it is non-null, with the position tag set alongside it. The play label is still shown and the download label still hidden on every row with a track. The debug and login condition is the same expression, and both label strings are the same resources.

Tests should drive getView with a reused view, because a fresh one hides most of these faults. Bind a collected type 1 track, then a type 2 track into the same view, and expect add_collect. Bind a null, then a real track, and expect both buttons visible again with the new position in their tags. In a debug build, bind logged out and then logged in and expect the collect button to return. Finally, change the cached collection while the fragment is paused, resume it, and expect the label to follow.

@@ -4,8 +4,8 @@
  * adapter, and, if an album was parsed, shows its icon and name and calls loadTracks. loadTracks
  * fetches the tracks through ToyApi.ItemApi.getToyTrend. Each server request passes a callback
  * that is given this fragment, so the replies update the fields here. Row buttons carry their
- * position as a tag for the shared listeners, and collect labels come from two lists taken from
- * MessageCache when the fragment is built.
+ * position as a tag for the shared listeners, and collect labels come from two lists that are
+ * taken from MessageCache when the fragment is built and again whenever it resumes.
  */
 package com.nd.hellotoy.fragment.square;
 
@@ -55,7 +55,8 @@
 	 */
 	ArrayList<MsgEntity.DownloadMedia> tracks = new ArrayList<MsgEntity.DownloadMedia>();
 	/**
-	 * Used for the collect label of mediaType 0 tracks. The next list covers mediaType 1.
+	 * Used for the collect label of mediaType 0 tracks. The next list covers mediaType 1. Both
+	 * are replaced by reloadCollected, so they should be read through the fields each time.
 	 */
 	ArrayList<MsgEntity.DownloadMedia> localCollected = MessageCache.getInstance().getPages();
 	ArrayList<MsgEntity.DownloadMedia> onlineCollected = MessageCache.getInstance().getPageList();
@@ -169,6 +170,8 @@
 	   @Override
 	    public void onResume() {
 		   super.onResume();
+		   // The collection or the login may have changed while another screen was in front.
+		   this.reloadCollected();
 	    }
 	    
 	    @Override
@@ -184,6 +187,18 @@
 		}
 		   
 		/**
+		 * Takes both collected lists from MessageCache again and rebinds the rows, so their
+		 * labels match the current collection. Before initData there is no adapter to notify.
+		 */
+		private void reloadCollected(){
+			localCollected = MessageCache.getInstance().getPages();
+			onlineCollected = MessageCache.getInstance().getPageList();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}// end of if
+		}
+
+		/**
 		 * Asks for the album's status on the current toy after showing the wait dialog, and
 		 * DownloadDetailAddCallback receives the reply.
 		 */
@@ -205,7 +220,8 @@
 		}
 	/**
 	 * Supplies one row per entry in tracks, with a name, a collect label and a play control. The
-	 * listeners are set from outside before rows are bound.
+	 * listeners are set from outside before rows are bound. A null entry keeps its position and
+	 * is shown as a blank row, so row positions always match the indexes of tracks.
 	 */
 	class DownloadTrackAdapter extends BaseAdapter {
 
@@ -236,73 +252,43 @@
 
 
 		/**
+		 * Type 1 is checked against onlineCollected and type 0 against localCollected, using
+		 * DownloadMedia's equals through contains. No list covers other types, so they count as
+		 * not collected.
+		 */
+		private boolean isCollected(MsgEntity.DownloadMedia track){
+			if(track.mediaType == 1){
+				return onlineCollected.contains(track);
+			}
+			if(track.mediaType == 0){
+				return localCollected.contains(track);
+			}
+			return false;
+		}
+
+		/**
 		 * A holder is made only when a view is first inflated and is kept in the view's tag.
-		 * Recycled views reuse it and skip the lookups.
+		 * Recycled views reuse it and skip the lookups. The holder fills the row in both cases.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TrackViewHolder holder;
 			if (convertView==null){
-				holder = new TrackViewHolder();
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_album_detail, parent,false);
-				holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
-				holder.collectText = (TextView) convertView.findViewById(R.id.txtCollect);
-				holder.collectButton = (RelativeLayout)convertView.findViewById(R.id.btnCollect);
-				holder.playButton = (RelativeLayout) convertView.findViewById(R.id.btnPlay);
-				holder.playText = (TextView)convertView.findViewById(R.id.tvPlay);
-				holder.downloadText = (TextView)convertView.findViewById(R.id.tvDownload);
+				holder = new TrackViewHolder(convertView);
 				convertView.setTag(holder);
 			}
 			else{
 				holder = (TrackViewHolder)convertView.getTag();
 			}
-			// The collect button is hidden only in debug builds when no user is logged in.
-			if (AppConfig.debug && !UserSession.isLoggedIn()){
-				holder.collectButton.setVisibility(View.GONE);
-			}
-			MsgEntity.DownloadMedia track = tracks.get(position);
-			if(track!=null){
-				holder.nameText.setText(track.name);
-			}// end of if
-			// Type 1 is checked against onlineCollected and type 0 against localCollected, using
-			// DownloadMedia's equals through contains. Other types keep whatever label the
-			// recycled view had.
-			if(track.mediaType == 1){
-				if(onlineCollected.contains(track)){
-					holder.collectText.setText(R.string.already_collect);
-				}
-				else{
-					holder.collectText.setText(ResourceUtils.getString(R.string.add_collect));
-				}// end if else
-			}
-			else if(track.mediaType == 0){
-				if(localCollected.contains(track)){
-					holder.collectText.setText(R.string.already_collect);
-				}
-				else{
-					holder.collectText.setText(ResourceUtils.getString(R.string.add_collect));
-				}// end if else
-			}
-			if(collectListener!=null){
-				// The position goes on the button, so the shared listener can find the tapped
-				// track in tracks.
-				holder.collectButton.setTag(position);
-				holder.collectButton.setOnClickListener(collectListener);
-			}// end of if
-
-			// Every row shows the play label whatever its download value is.
-			holder.playText.setVisibility(View.VISIBLE);
-			holder.downloadText.setVisibility(View.GONE);
-
-			if(playListener!=null){
-				// As with the collect button, the position tag lets the play listener find the
-				// tapped track.
-				holder.playButton.setTag(position);
-				holder.playButton.setOnClickListener(playListener);
-			}// end of if
+			holder.bind(position, tracks.get(position));
 
 			return convertView;
 		}
 
+		/**
+		 * Keeps the views of one row and fills them. Each bind sets every part that can differ
+		 * between tracks, so nothing is left over from the track the row showed before.
+		 */
 		class TrackViewHolder{
 			public TextView nameText;
 			public TextView collectText;
@@ -310,6 +296,72 @@
 			public RelativeLayout playButton;
 			public TextView playText;
 			public TextView downloadText;
+
+			TrackViewHolder(View row){
+				nameText = (TextView) row.findViewById(R.id.tvName);
+				collectText = (TextView) row.findViewById(R.id.txtCollect);
+				collectButton = (RelativeLayout) row.findViewById(R.id.btnCollect);
+				playButton = (RelativeLayout) row.findViewById(R.id.btnPlay);
+				playText = (TextView) row.findViewById(R.id.tvPlay);
+				downloadText = (TextView) row.findViewById(R.id.tvDownload);
+			}
+
+			void bind(int position, MsgEntity.DownloadMedia track){
+				if(track==null){
+					bindEmpty();
+					return;
+				}
+				nameText.setText(track.name);
+				bindCollect(position, track);
+				bindPlay(position);
+			}
+
+			/**
+			 * Without a track neither button has anything to act on, so both are hidden.
+			 */
+			private void bindEmpty(){
+				nameText.setText("");
+				collectText.setText("");
+				collectButton.setVisibility(View.GONE);
+				playButton.setVisibility(View.GONE);
+			}
+
+			private void bindCollect(int position, MsgEntity.DownloadMedia track){
+				// The collect button is hidden only in debug builds when no user is logged in. A
+				// recycled row may have it hidden already, so it is also shown again here.
+				if (AppConfig.debug && !UserSession.isLoggedIn()){
+					collectButton.setVisibility(View.GONE);
+				}
+				else{
+					collectButton.setVisibility(View.VISIBLE);
+				}// end if else
+				if(isCollected(track)){
+					collectText.setText(R.string.already_collect);
+				}
+				else{
+					collectText.setText(ResourceUtils.getString(R.string.add_collect));
+				}// end if else
+				attachListener(collectButton, position, collectListener);
+			}
+
+			private void bindPlay(int position){
+				playButton.setVisibility(View.VISIBLE);
+				// Every track shows the play label whatever its download value is.
+				playText.setVisibility(View.VISIBLE);
+				downloadText.setVisibility(View.GONE);
+				attachListener(playButton, position, playListener);
+			}
+
+			/**
+			 * The position goes on the button, so the shared listener can find the tapped track
+			 * in tracks.
+			 */
+			private void attachListener(View button, int position, View.OnClickListener listener){
+				if(listener!=null){
+					button.setTag(position);
+					button.setOnClickListener(listener);
+				}// end of if
+			}
 		}
 	}
 
